When a shared collection is opened, the save sheet tells the host screen its height only once, at the first draw. If the sharer's details arrive or go away after that, the sheet can change size while the host keeps padding for the old height. A sharer who arrives after the sheet has started without one is also never shown, because the name and avatar stay hidden. While the sheet is open, it should show the sharer whenever there is one, and the host should receive the new padding each time the height changes. Closing must still report the collapsed padding.

The sheet reports its height to the host from a single place. In onViewCreated, doOnPreDraw calls setPadding(true, false), which reads view?.measuredHeight and sends it under PADDING_HEIGHT. doOnPreDraw is a one-shot hook, so this happens once per view. The only other call to setPadding in these lines is the one in close, and it sends padding_8dp.

That would be enough if the content never changed size after the first draw, but it can. onSharerUpdated reacts to state: with a null sharer it calls hideSharerInfo, which sets name and avatar to gone, and with a real sharer it goes on to fill in the avatar and the name. Either update can come after the first draw, because the sharer is probably loaded by the view model. Each time, the sheet may be laid out at a different height that nobody passes on.

There is a second half to the same problem. hideSharerInfo hides the two views, but the non-null path goes straight from the null check to showUserAvatar(sharer) and never makes them visible again. If the first state has no sharer, which is likely while it loads, a sharer who arrives later is written into views that are still gone. Reporting heights without fixing this would leave out the most natural cause of a height change, so both belong to the same piece of work.

Take a sheet that starts without a sharer and measures 640px. Under the present lines the host gets PADDING_HEIGHT 640 with CLOSE false. When the sharer arrives, name and avatar stay gone, so the sheet stays at 640 and the user never learns who shared the collection. With the new lines the same 640 is sent first, then the two views become visible. If the sheet now measures 760px, the host gets a second bundle with 760 and CLOSE false.

The opposite direction already goes wrong today. Suppose the sheet is drawn with a sharer at 760px and the state then drops the sharer. hideSharerInfo shrinks the sheet to, say, 640px, but the host still holds 760 and leaves 120px of empty padding. With the new lines the layout pass that shrinks the sheet also sends 640.

The simplest alternative is to call setPadding again from onSharerUpdated. I reject it because the views have not been measured again at that moment, so measuredHeight would still be the old figure. Another doOnPreDraw there would fix the timing, but it would cover only sharer updates and not, for example, a label that wraps onto a second line. A View.OnLayoutChangeListener on the sheet's root view covers every cause in one place, and it runs when the new measurement is in place.

I keep the first report at pre-draw and add the listener straight after it, in startHeightReports. The first bundle therefore arrives at the same moment as today, with the same measuredHeight. The listener also reads measuredHeight instead of subtracting top from bottom, so the first report and the later ones always mean the same figure.

A layout listener also fires when nothing relevant to the host has changed, for example when only a child is laid out again. I therefore remember the last open height in reportedHeight and skip a report that would repeat it. A sheet that is laid out three times at 640px sends one bundle, not three.

That remembered value needs care, because CollectionFragment keeps one SaveCollectionBottomSheet in a property and calls showNow on it, so the same instance can be opened more than once. If the sheet goes away by some route other than close, a leftover 640 would suppress the first report of the next opening at 640px, and the host would get no padding at all. startHeightReports sets reportedHeight to null before it reports, so every new view begins with a report.

Closing has to win over any later layout. close first removes the listener through stopHeightReports, then sends the collapsed padding, and only then calls dismiss. If the listener stayed on, a layout between the collapsed report and the teardown could send the open height again and leave the host padded for a sheet that is gone. If close runs before the first draw, removing a listener that was never added does nothing. The collapsed report is never skipped, because it also carries the CLOSE flag, and CollectionFragment passes its own force value into close.

I send from inside the listener and do not post the work. A posted report could run after close and bring back the very race that removing the listener avoids. The sheet lives in a dialog window, so a host that changes its own padding in response should be working in another view tree from the one being laid out.

The bundle itself does not change: the same request id, "arg_result_code" of 1, PADDING_HEIGHT and CLOSE. What the host will notice is that an open-height bundle can now arrive more than once per opening. Its receiver probably just applies the height it is given, but it still has to be checked that it does not add each value to the previous one or treat the first bundle as a one-time signal.

setPadding took a shown flag that chose between two quite different reports, and with deduplication for only one of them that flag becomes awkward. I split it into reportShownHeight and reportCollapsed, with sendPadding building the bundle for both. The old fallback to padding_8dp for a null view while shown is no longer needed, since both callers of reportShownHeight already hold the view they measure. For the visibility part I use isVisible from the same AndroidX package as doOnPreDraw, and I set it before the avatar is loaded, because an image loader may wait for a view to have a size.

A test should pin down the sequence of bundles. Opening without a sharer and then supplying one should show name and avatar and give two open heights, both with CLOSE false. A layout at an unchanged height should add nothing. close(false) should end the sequence with padding_8dp and CLOSE false, with no open height after it. Finally, dismissing the sheet without close and showing the same instance again at the same height should still produce an opening report.

@@ -4,7 +4,8 @@
  * collects two slices of its state (sharer and loading) and its one-shot side effects. Outcomes go
  * back to the host as fragment results under request_save_collection. One kind of bundle carries
  * the sheet's padding height and a close flag, and the other carries the id of the saved
- * collection.
+ * collection. The padding bundle is sent at the first draw, again whenever the height of the open
+ * sheet changes, and a last time with the collapsed padding when close() dismisses the sheet.
  */
 package com.elletix.whisk.features.main.recipe.collections.collection.save
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.elletix.whisk.core.core.extension.showDialog
 import com.elletix.whisk.core.structure.extension.collect
@@ -44,6 +46,16 @@
         value as? SharedBundle ?: throw ClassCastException("Property arg_bundle has different class type")
     }
 
+    // The open height the host was last told about, or null if it has not been told one since the
+    // sheet was opened or collapsed.
+    private var reportedHeight: Int? = null
+
+    // Runs after every layout pass of the sheet's root view. Many passes leave the height as it
+    // was, and reportShownHeight drops those.
+    private val heightListener = View.OnLayoutChangeListener { sheet, _, _, _, _, _, _, _, _ ->
+        reportShownHeight(sheet.measuredHeight)
+    }
+
     private fun collectState() {
         // Each slice is mapped and filtered by distinctUntilChanged, so a state change that only
         // flips loading does not reload the avatar.
@@ -65,10 +77,10 @@
 
             hint.setText(R.string.shared_collection_hint)
 
-            // Waiting for pre-draw means the view is measured, so setPadding reports its real
-            // measuredHeight rather than 0.
-            view.doOnPreDraw {
-                setPadding(true, false)
+            // Waiting for pre-draw means the view is measured, so the first report carries its
+            // real measuredHeight rather than 0. Later changes are reported from layout passes.
+            view.doOnPreDraw { sheet ->
+                startHeightReports(sheet)
             }
 
             avatar.setOnClickListener { viewModel.onAvatarClick() }
@@ -90,6 +102,8 @@
             hideSharerInfo()
             return
         }
+        // An earlier state without a sharer may have hidden these views.
+        showSharerInfo()
         showUserAvatar(sharer)
         // A null displayName becomes an empty string, and setName trims the formatted text so no
         // stray spaces are left around it.
@@ -110,6 +124,12 @@
         binding.name.text = getString(R.string.shared_collection_user_shared, displayName).trim()
     }
 
+    private fun showSharerInfo() {
+        binding.name.isVisible = true
+        binding.avatar.isVisible = true
+    }
+
+    // Hiding or showing these views can change the sheet's height, which heightListener picks up.
     private fun hideSharerInfo() {
         binding.name.gone()
         binding.avatar.gone()
@@ -121,21 +141,44 @@
     }
 
     fun close(force: Boolean = true) {
-        // Nothing happens if there is no dialog or it is not showing. Otherwise the collapsed
-        // padding is reported before dismissing.
+        // Nothing happens if there is no dialog or it is not showing. Otherwise height reports
+        // stop first, so that the collapsed padding is the last one the host receives.
         dialog?.let {
             if (it.isShowing) {
-                setPadding(false, force)
+                stopHeightReports()
+                reportCollapsed(force)
                 dismiss()
             }
         }
     }
 
-    private fun setPadding(shown: Boolean, force: Boolean) {
-        // When shown, the measured height is used and padding_8dp only when the view is null. For
-        // example, a sheet measured at 640px reports 640. When hidden, the height is always
-        // padding_8dp.
-        val paddingHeight = if (shown) view?.measuredHeight ?: dimenPx(R.dimen.padding_8dp) else dimenPx(R.dimen.padding_8dp)
+    private fun startHeightReports(sheet: View) {
+        // The same fragment instance can be shown again, so a height left over from the previous
+        // opening must not suppress the first report of this one.
+        reportedHeight = null
+        reportShownHeight(sheet.measuredHeight)
+        sheet.addOnLayoutChangeListener(heightListener)
+    }
+
+    private fun stopHeightReports() {
+        view?.removeOnLayoutChangeListener(heightListener)
+    }
+
+    private fun reportShownHeight(height: Int) {
+        // Only a changed height is sent. For example, a sheet laid out at 640px, 640px and 760px
+        // reports 640 and then 760.
+        if (height == reportedHeight) return
+        reportedHeight = height
+        sendPadding(height, force = false)
+    }
+
+    private fun reportCollapsed(force: Boolean) {
+        // This is always sent, because the bundle also carries the close flag.
+        reportedHeight = null
+        sendPadding(dimenPx(R.dimen.padding_8dp), force)
+    }
+
+    private fun sendPadding(paddingHeight: Int, force: Boolean) {
         // This shares its request id with collectionSaved, so the receiver must tell the two
         // bundles apart by their keys.
         setFragmentResult(R.id.request_save_collection, bundleOf("arg_result_code" to 1, PADDING_HEIGHT to paddingHeight, CLOSE to force))
